A BoundsGroup carries a name and a list of children, and those children can be groups with names and children of their own. Yet nothing lets a caller reach a nested group by its name. Anyone who wants one has to walk the untyped child lists by hand, casting at every level and keeping track of the parents. Callers should be able to ask a group for the first group of a given name at or below it, and for the chain of groups leading down to it, with a clear answer when there is none.

BoundsGroup is a tree node in all but its interface. It has a public name, a public raw List called children, and it extends VectorNode, so a group can itself sit in another group's children. The only help it gives with walking that structure is iterator(), which returns a new BoundsIterator over this one group. The name takes part in hashCode but cannot be used to look anything up, which is odd for a field whose natural purpose is to identify a group.

Take a group "root" whose children are a group "icon" and a group "label", where "icon" holds a group "badge". Today, to get from "root" to "badge", a caller has to loop over root.children, test each element for BoundsGroup, cast it, compare names, and repeat that one level down. If the caller also needs the enclosing groups, for instance to read the x and y of each level, it has to carry its own stack. Each caller would write that walk again, and each could choose a different order or a different treatment of missing children.

I want two questions answered on the group itself. findGroup(name) gives the first matching group, and findPath(name) gives every group from the starting one down to the match. The second matters because a nested group on its own says nothing about where it sits: it has no parent reference, and giving it one would break the bottom-up way an immutable node is built. With the example, findPath("badge") on "root" gives root, icon, badge, and findGroup("badge") gives the badge group. For "missing", findPath gives an empty list and findGroup gives null.

The walk reads children directly instead of going through iterator(). BoundsIterator probably runs over the same list, but iterator() returns a raw Iterator whose element type and handling of an absent list I would have to check first. Reading the field keeps the behaviour decided in one place. I test each element with instanceof, because the list is untyped and may well hold other VectorNode kinds that have no name to match. Those are passed over, as is a null element.

Order has to be fixed, since nothing in the constructor makes names unique. I choose depth-first with a group considered before its children, and children in list order. The starting group therefore counts as a candidate: asking "root" for "root" returns root itself, with a path of one element. If "icon" and something inside "icon" share a name, the outer one wins. I state the lack of uniqueness beside the name field, because that is where someone building a tree will look.

A single private helper does the recursion and both public methods rest on it, so they cannot disagree about which group is first. The helper appends the current group, returns true on a match, and otherwise takes itself off the end again once its children yield nothing. That is what keeps dead branches out of the path: if "label" came before "icon", label would be appended and dropped before icon is tried. The list is new on each call, so a caller may change it without touching the group.

A null children list is treated as having no nested groups, so the walk stops there without throwing. Names go through LauncherComposeUtils3.objectsEqual, which should accept a null on either side, though that is worth confirming. A null name would already fail in hashCode. Recursion depth equals nesting depth, which is small for any layout I can imagine, so an explicit stack would only obscure the code.

Nothing existing changes for callers. LayoutKey holds a BoundsGroup as its shape and uses its hashCode, and no field, constructor argument or hash computation is touched. Tests should pin down the three-step path to "badge", the self match, the outer group winning over an inner namesake, an earlier sibling branch leaving no trace in the path, non-group children being skipped, a null children list, and the empty list and null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Immutable node for a named rectangular group with position, size, spacing and weight, plus a
  * child list and a clip list. equals and hashCode cover every field, and iteration is handed to a
- * fresh BoundsIterator over this group.
+ * fresh BoundsIterator over this group. findGroup and findPath look up a group by name in the tree
+ * that starts at this group.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class BoundsGroup extends VectorNode implements Iterable, IteratorMarker {
+    /**
+     * Names need not be unique within a tree. findGroup and findPath settle on the first match.
+     */
     public final String name;
     public final float x;
     public final float y;
@@ -18,6 +22,10 @@
     public final float spacingX;
     public final float spacingY;
     public final float weight;
+    /**
+     * May hold nested BoundsGroups next to other elements. Lookups by name descend only into the
+     * nested groups and treat a null list as empty.
+     */
     public final List children;
     /**
      * clips must be non-null because equals and hashCode call its methods directly. name and
@@ -64,6 +72,44 @@
         return this.clips.hashCode() + ObjectHelper.hashObject(ObjectHelper.hashFloat(this.weight, ObjectHelper.hashFloat(this.spacingY, ObjectHelper.hashFloat(this.spacingX, ObjectHelper.hashFloat(this.height, ObjectHelper.hashFloat(this.width, ObjectHelper.hashFloat(this.y, ObjectHelper.hashFloat(this.x, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.children);
     }
 
+    /**
+     * Returns the first group named groupName, or null if there is none. This group is checked
+     * first, then its children depth-first in list order.
+     */
+    public BoundsGroup findGroup(String groupName) {
+        List<BoundsGroup> path = this.findPath(groupName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups leading from this group down to the one findGroup would return, both
+     * included, or an empty list if there is no match. The list is new on each call.
+     */
+    public List<BoundsGroup> findPath(String groupName) {
+        ArrayList<BoundsGroup> path = new ArrayList<BoundsGroup>();
+        this.collectPath(groupName, path);
+        return path;
+    }
+
+    private boolean collectPath(String groupName, ArrayList<BoundsGroup> path) {
+        path.add(this);
+        if (LauncherComposeUtils3.objectsEqual(this.name, groupName)) {
+            return true;
+        }
+
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (child instanceof BoundsGroup && ((BoundsGroup) child).collectPath(groupName, path)) {
+                    return true;
+                }
+            }
+        }
+
+        // No match at or below this group, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Iterator iterator() {
         // Each call returns a new BoundsIterator, so separate iterations do not share a position.
         return new BoundsIterator(this);
